The group-row binding in the portfolio list adapter says the same thing twice. The value text is built identically in both branches of the rise/fall check, and only the background differs. The growth check then repeats that same comparison to choose the same two backgrounds again. The magic `0` that separates group rows from the footer is also written out in four methods. Please fold this into one rise/fall decision and one shared name for the group type, so the rules can be read and changed in one place. Every row must render and click exactly as it does now.

When a type 0 row is bound today, `displayItemView` checks `info.growth >= 0` twice. The first check picks the background for `currentValueView`, and each branch also sets that view's text. The two text expressions are the same apart from an extra pair of parentheses in the else branch. So the text does not depend on the condition at all, and only the drawable does. The second check sets the growth text, with or without a leading "+", and then picks the same two drawables a second time. The rise/fall rule lives in two places, and the value formatting in two more.

The cause is simple. The value and growth blocks sit one after the other, each with its own full if/else, so the one real decision, rising or falling, is spread across four branches. If someone later adjusts the threshold or swaps a drawable, they have to find and change both blocks, and they can easily change one and miss the other.

I plan to evaluate the comparison once into a local `rising` flag and derive the drawable id from it. The value text then gets set once, with no branch. The growth text gets the "+" prefix only when `rising` is true, and both views get the shared background. I keep the calls in their current order: value text, value background, growth text, growth background. I also merge the two explanatory comments into one, so the notes about scaling by 0.0001 with the 万 suffix and about zero counting as rising still sit next to the code they describe.

I considered keeping one if/else that sets all four properties per branch. That still duplicates the value text and both setter calls, just in a different shape. Another option is a helper method that takes the view and a flag, but for two views it adds indirection without saving much. A single flag plus a ternary for the drawable and the prefix is the smallest form that states the rule once.

The second duplication is the literal `0`. It appears in `displayItemView`, `getItemLayout`, `getViewHodler` and `initViewHolder`, and all four must agree or a holder gets cast to the wrong class. I introduce a private constant with the value 0 and compare against it in those four places. `getItemViewType` still returns `item.type` untouched. The value stays 0, and anything other than 0 still means the footer, so the data contract with `CombInfo` is unchanged. The fragment constructs `OptionCombAdapter<CombInfo>` and calls `setObservable` and `setCombItemClick`, and none of that is affected because no public signature moves.

Some examples. Take current_value 1234567 with growth 2.5. Today the first check takes the rise branch, giving "123.46万" on the rise drawable. The second check also takes the rise branch, giving "+2.50%" on the rise drawable. Under the new lines `rising` is true, the background is the rise drawable, and the texts come out as "123.46万" and "+2.50%". With growth -1.5, both old checks go to the fall branches, giving "123.46万" and "-1.50%" on the fall drawable, and the new lines produce exactly that from `rising == false`. Growth 0 still counts as rising and shows "+0.00%".

The edge cases rest on one point: the condition is the same expression, `info.growth >= 0`. It is now evaluated once instead of twice on an unchanged field, so every input, including odd ones like NaN that fail the comparison, lands on the same side as before. The footer branch, the tag and listener wiring, and `onClick` keep their current logic, and the click path relies on the same `Integer` position tag as before.

A test should bind a group item with positive, zero and negative growth and assert both texts and both background resources. This covers that the value view and the growth view always share a drawable and that the "+" appears only when growth is non-negative. A second test should confirm that a type 0 item gets `item_of_comb_group` with an `OptionCombViewHolder`, that any other type gets the footer layout and `OptionCombFootViewHolder`, and that taps on either row still report the tagged position.

@@ -25,6 +25,10 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private CombObservable observable;
+    /**
+     * Item type of a group row; any other type is the footer.
+     */
+    private static final int TYPE_GROUP = 0;
 
     public OptionCombAdapter(Context context) {
         super(context);
@@ -32,28 +36,20 @@
 
     @Override
     protected void displayItemView(TypeViewHolder viewHolder, T data, int position, int type) {
-        if(type == 0) {
+        if(type == TYPE_GROUP) {
             OptionCombViewHolder holder = (OptionCombViewHolder) viewHolder;
             CombInfo info = (CombInfo) data;
             holder.groupNameView.setText(info.group_name);
-            if(info.growth >= 0) {
-                // current_value is scaled by 0.0001 and suffixed with 万 (ten thousand), so 1234567
-                // shows "123.46万". Both branches set the same text; only the background differs.
-                holder.currentValueView.setText(decimalFormat.format(info.current_value * 0.0001) + "万");
-                holder.currentValueView.setBackgroundResource(R.drawable.shape_of_comb_rise);
-            } else {
-                holder.currentValueView.setText((decimalFormat.format(info.current_value * 0.0001)) + "万");
-                holder.currentValueView.setBackgroundResource(R.drawable.shape_of_comb_fall);
-            }
-            // Zero growth counts as rising and shows "+0.00%"; negative values keep
-            // DecimalFormat's minus sign, e.g. -1.5 shows "-1.50%".
-            if(info.growth >= 0) {
-                holder.growthView.setText("+" + decimalFormat.format(info.growth) + "%");
-                holder.growthView.setBackgroundResource(R.drawable.shape_of_comb_rise);
-            } else {
-                holder.growthView.setText(decimalFormat.format(info.growth) + "%");
-                holder.growthView.setBackgroundResource(R.drawable.shape_of_comb_fall);
-            }
+            // current_value is scaled by 0.0001 and suffixed with 万 (ten thousand), so 1234567
+            // shows "123.46万". Zero growth counts as rising and shows "+0.00%"; negative values
+            // keep DecimalFormat's minus sign, e.g. -1.5 shows "-1.50%". Both views share the
+            // rise or fall background.
+            boolean rising = info.growth >= 0;
+            int background = rising ? R.drawable.shape_of_comb_rise : R.drawable.shape_of_comb_fall;
+            holder.currentValueView.setText(decimalFormat.format(info.current_value * 0.0001) + "万");
+            holder.currentValueView.setBackgroundResource(background);
+            holder.growthView.setText((rising ? "+" : "") + decimalFormat.format(info.growth) + "%");
+            holder.growthView.setBackgroundResource(background);
             holder.retracementView.setText(info.retracement);
             // Rows are reused, so the position tag is rewritten on each bind; onClick casts it
             // back to Integer.
@@ -68,7 +64,7 @@
 
     @Override
     protected int getItemLayout(int position, int type) {
-        return type == 0 ? R.layout.item_of_comb_group : R.layout.item_of_comb_foot;
+        return type == TYPE_GROUP ? R.layout.item_of_comb_group : R.layout.item_of_comb_foot;
     }
 
     /**
@@ -82,7 +78,7 @@
 
     @Override
     protected TypeViewHolder getViewHodler(int position, int type) {
-        return type == 0 ? new OptionCombViewHolder(this) : new OptionCombFootViewHolder(this);
+        return type == TYPE_GROUP ? new OptionCombViewHolder(this) : new OptionCombFootViewHolder(this);
     }
 
     @Override
@@ -92,7 +88,7 @@
 
     @Override
     protected void initViewHolder(TypeViewHolder viewHolder, View convertView, int position, int type) {
-        if(type == 0) {
+        if(type == TYPE_GROUP) {
             OptionCombViewHolder holder = (OptionCombViewHolder) viewHolder;
             holder.groupNameView = (TextView) convertView.findViewById(R.id.item_of_comb_group_name);
             holder.currentValueView = (TextView) convertView.findViewById(R.id.item_of_comb_current_value);
